The offline login is rebuilt from two cached server responses, but they are cached at the wrong moments. The login body is stored before its "success" flag is checked. The account-info body is stored whether or not the request that produced it succeeded. As a result, one failed or interrupted login can overwrite a working offline login, or pair one login's session with another login's account data.

The cache should only ever hold one consistent, fully successful login. If the offline start meets a cached login that reports failure, it should show the usual failure toast rather than doing nothing.

Today the offline start rests on two preference entries, LOGING_URL_LOGINACTION and LGONG_QUERY_MLN_ACCOUNT_INFO. When the app starts already logged in but without a network, onCreate reads both. It checks "success" on the cached login body, copies sessionId, credit, experience, userId and userNo into ElnApplication.userBean, and then passes the cached account-info body to onLoginSuccess. That method opens the home screen and sets up the per-user database.

The weakness is in how the two entries are written. In FirstLoging's onSuccess, the raw body goes into LOGING_URL_LOGINACTION as soon as it is non-empty, before it is parsed. The comment there admits this happens "whatever its success flag says". In getCountInfo's onSuccess, the account-info body goes into LGONG_QUERY_MLN_ACCOUNT_INFO as soon as it is non-empty, again before anything is checked.

Consider a login that comes back as {"success":false,"resultCode":1,"message":"..."}, the case that leads to the "继续/取消" prompt. It replaces the previously good login body. On the next offline start, url_loginaction parses and success is false. The if has no else, so the user gets no toast, nothing is loaded, and the activity just sits there. The same happens after a wrong-password response.

The pair can also be mixed. Suppose the login for one account succeeds, so its body is cached straight away, and the account-info request then fails with onFailure, or returns {"success":false,...}. The login key now belongs to the new login, while the account-info key still holds the previous login's body or a failed one.

In the first case, an offline start puts the new sessionId and userId into userBean. onLoginSuccess then overwrites userId, userNo and the rest from the older account info and opens the database named after that older userId. In the second case, onLoginSuccess gets a failed body and jumps to the login page with its message, even though an older, complete login existed.

What I want is a rule: the two entries are written together, and only when both requests of the same login attempt have succeeded. Until then, whatever pair is already cached stays untouched.

To do that, FirstLoging stops writing the login body itself. It keeps the body in memory in a new private field, and only once "returnObject" and "user" have parsed, right before it calls getCountInfo("0"). Placing the assignment there matters. The getJSONObject calls above it throw on a malformed body, which goes to the catch and closeDialogAndJump. So a body that could not rebuild userBean is never held.

getCountInfo then parses its body first. It checks that "success" is true and that returnObject and its "user" object are present. Only then does it call a small helper that writes the held login body and the account-info body to their keys together, and clears the held value. I check for the user object there because onLoginSuccess reads content.getJSONObject("returnObject").getJSONObject("user"). A success body without it would fail offline in exactly the same way, so caching it gains nothing.

I considered caching inside onLoginSuccess after it navigates. I rejected that because onCreate's offline branch also calls onLoginSuccess with the cached body, so it would rewrite the cache from the cache. onLoginSuccess also returns nothing, and it swallows its own exceptions, so getCountInfo cannot learn whether it worked. I also rejected caching the login body and then clearing the account-info key on failure. That would still throw away the last good pair, which is exactly what the offline start needs.

The parsed JSONObject is still handed to onLoginSuccess whatever its flag says. A failed account-info body keeps its present behaviour: onLoginSuccess shows the server's message, or "登录失败", and returns to the login page. The only difference is that the body is no longer cached. A JSONException while parsing still goes to closeDialogAndJump("获取数据异常"), as before. The empty-result branch and onFailure were never writing anything and stay as they are.

For the offline branch I add an else to the success check that shows the same "登录失败" toast used when the cache is missing or unparsable. With the new write rule, a failing login body should no longer reach the cache. Entries already on a device may still hold one, though, and silence is the wrong answer in any case.

Edge cases. If the held login body is empty when getCountInfo succeeds, the helper writes nothing. That should not happen, since getCountInfo is only called right after the assignment, but it keeps a stray account-info body from being cached without its login body. A resultCode 1 retry through FirstLoging("1") replaces the held body with the forced login's body before its own getCountInfo, so the pair still matches. When the activity is recreated, the field starts empty and FirstLoging("0") fills it again. The log line "保存登陆成功返回的值" moves into the helper, where the write now happens.

Several comments become wrong and have to change with the code: the two key constants that say who writes them, the class header that says both responses are cached, and the comment in FirstLoging that explains caching before parsing.

A test should cover three cases. First, a failed login response leaves a previously stored pair unchanged, and a later offline start still opens the home screen from it. Second, a successful login followed by a failed or missing account-info response also leaves the old pair intact. Third, a cached login body with "success":false produces the failure toast. It should also check that a full successful login replaces both keys with bodies from that same attempt, for instance that the userId in the stored login body equals the userId in the stored account info.

@@ -6,7 +6,8 @@
  * ElnApplication.userBean and chains to getCountInfo, whose response goes to onLoginSuccess. Each
  * failure path ends in closeDialogAndJump, which closes the shared progress dialog and falls back
  * to the login page. Both raw responses are cached in preferences under the two key constants so
- * the offline path can reuse them.
+ * the offline path can reuse them. They are written together, and only once both requests of the
+ * same login have succeeded, so the cache always holds one consistent, successful login.
  */
 package com.tellenia.eln.activity;
 
@@ -75,16 +76,24 @@
 	private static final String TAG = ElnJumpActivity.class.getSimpleName();
 
 	/**
-	 * Preference key for the raw JSON body from the login endpoint. FirstLoging's onSuccess writes
-	 * it and onCreate's offline branch reads it.
+	 * Preference key for the raw JSON body from the login endpoint. It is written together with
+	 * the account-info response once both have succeeded, and onCreate's offline branch reads it.
 	 */
 	public static final String LOGING_URL_LOGINACTION = "url_loginaction";
 
 	/**
-	 * Preference key for the raw account-info response. getCountInfo writes it, and the offline
-	 * branch passes it straight to onLoginSuccess.
+	 * Preference key for the raw account-info response. It is written only after a successful
+	 * account-info request, together with the login body it belongs to, and the offline branch
+	 * passes it straight to onLoginSuccess.
 	 */
 	public static final String LGONG_QUERY_MLN_ACCOUNT_INFO = "query_mln_account_info";
+
+	/**
+	 * Raw body of the latest successful login response. It is held here instead of being cached
+	 * right away, because the account-info request that follows may still fail; only when it
+	 * succeeds are both bodies written to preferences.
+	 */
+	private String pendingLoginResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,11 @@
 										.optString("userNo"));
 								onLoginSuccess(new JSONObject(
 										query_mln_account_info));
+							} else {
+								// A cached body that reports failure cannot rebuild the
+								// session either, so it gets the same failure toast as a
+								// missing cache instead of leaving the user with nothing.
+								ElnOtherutil.showToast(this, "登录失败", 800);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -264,14 +278,9 @@
 							if (TextUtils.isEmpty(responseInfo.result)) {
 								closeDialogAndJump("登录失败");
 							} else {
-								// The raw body is cached before it is parsed, whatever its success
-								// flag says, so the offline branch later re-checks "success"
-								// itself.
-								ElnSharePreferenceUtils.setPrefString(
-										ElnJumpActivity.this,
-										LOGING_URL_LOGINACTION,
-										responseInfo.result);
-								LogUtil.d(TAG, "保存登陆成功返回的值");
+								// The raw body is not cached here: a failed login or a later
+								// account-info failure must not replace the last good offline
+								// login. It is only held until getCountInfo succeeds.
 								try {
 									JSONObject jsonObject = new JSONObject(
 											responseInfo.result);
@@ -299,6 +308,9 @@
 										ElnApplication.userBean
 												.setUserNo(subJsObj
 														.optString("userNo"));
+										// Reaching this point means "returnObject" and "user"
+										// parsed, so the body is kept for the offline cache.
+										pendingLoginResult = responseInfo.result;
 										// sessionId and userId are now in userBean, which
 										// getCountInfo needs for its request parameters.
 										getCountInfo("0");
@@ -421,6 +433,23 @@
 	 */
 	private void closeDialogAndJump(int id) {
 		closeDialogAndJump(getString(id));
+	}
+
+	/**
+	 * Writes the held login body and the given account-info body to preferences as one pair, so
+	 * the offline branch never combines a login with account info from another login. Does
+	 * nothing when no successful login body is held.
+	 */
+	private void saveOfflineLoginCache(String accountInfoResult) {
+		if (TextUtils.isEmpty(pendingLoginResult)) {
+			return;
+		}
+		ElnSharePreferenceUtils.setPrefString(this, LOGING_URL_LOGINACTION,
+				pendingLoginResult);
+		ElnSharePreferenceUtils.setPrefString(this,
+				LGONG_QUERY_MLN_ACCOUNT_INFO, accountInfoResult);
+		pendingLoginResult = null;
+		LogUtil.d(TAG, "保存登陆成功返回的值");
 	}
 
 	/**
@@ -480,19 +509,25 @@
 							ElnOtherutil.showToast(ElnJumpActivity.this,
 									"获取数据异常", 800);
 						} else {
-							// Cached for the offline branch in onCreate, under the same key it
-							// reads.
-							ElnSharePreferenceUtils.setPrefString(
-									ElnJumpActivity.this,
-									LGONG_QUERY_MLN_ACCOUNT_INFO,
-									responseInfo.result);
 							LogUtil.d(TAG, "发布数据成功返回的数据："
 									+ responseInfo.result);
 							try {
 								// Parse errors here fall back to the login page, and a parsed body
 								// is checked again by onLoginSuccess.
-								onLoginSuccess(new JSONObject(
-										responseInfo.result));
+								JSONObject accountInfo = new JSONObject(
+										responseInfo.result);
+								// Only a successful body that carries the user object is cached
+								// for the offline branch in onCreate, together with the login
+								// body it belongs to. A failed body must not replace the last
+								// good pair.
+								JSONObject returnObject = accountInfo
+										.optJSONObject("returnObject");
+								if (accountInfo.optBoolean("success")
+										&& returnObject != null
+										&& returnObject.optJSONObject("user") != null) {
+									saveOfflineLoginCache(responseInfo.result);
+								}
+								onLoginSuccess(accountInfo);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								closeDialogAndJump("获取数据异常");
